Every scheduled item subtask that is turned into render data costs more than it should. One instance keeps several copies of the same id, title, state and due date, because each level of the RDUIScheduledItemSubtask hierarchy stores them again, and the nested subtask kinds suffer most. These objects are created for each subtask of each scheduled item, so long lists pay in allocation and memory for values that nobody reads. Each value should be stored once per instance. Constructors, property names and types, nullability, equality and the title of a habit completion must stay as they are.

The cost sits in how the hierarchy declares its properties. RDUIScheduledItemSubtask takes id, title, state and dueDate as open val constructor properties. SubtaskNode overrides those four and introduces parentPath and order, and Subtask overrides all six and introduces note and comment. Once, Repeatable and HabitSubtask then override all eight. In Kotlin, a val in a primary constructor always gets a backing field, and overriding an open property does not remove the field of the parent. Every level therefore has its own storage for the same value.

Counting the fields of a Once makes this concrete. The base contributes four fields, SubtaskNode six, Subtask eight and Once itself eight, which is 26 fields for eight distinct values. HabitSubtask has the same 26 plus its habit. A Section skips the Subtask level, but it still holds four, six and six fields, so 16 for six values. A CompletableItem carries id, title, state and dueDate twice.

The extra copies are not only redundant, they are unreachable through normal code. When a variant overrides id, the getter that it inherits is replaced, so a read through a base type reference is dispatched to the getter of the variant and returns the field of the variant. The fields in the three parent classes are written during construction and then never consulted. There is one exception, the title of HabitCompletion, which I come to below.

This matters because of when the objects are made. UIScheduledItemSubtask.toRD() builds one of these variants for every subtask it converts, and RDUIScheduledItem holds the result as a list. The work is therefore repeated per subtask and per conversion, probably each time the schedule is rendered again. No single object is expensive, but each allocation is larger than needed, each constructor call passes the same arguments up the chain, and the garbage collector has more references to trace.

The fix that follows from the cause is to let the parents declare the properties without storing them. The base gets four abstract vals, SubtaskNode declares only parentPath and order, and Subtask declares only note and comment. The parent constructors then need no parameters, and each variant calls its parent with an empty argument list. The variants already hold the values as override val constructor properties, so their own parameter lists need no change at all.

I considered the opposite direction, which is to keep the storage in the base and drop the overrides in the variants. That does not work here, because a data class requires every primary constructor parameter to be a val or var. The generated equals, hashCode, copy and component functions are also built from exactly those properties. The variants have to own the fields, so the parents are the right place to give them up.

Turning the parents into sealed interfaces would remove the storage too, and it would look tidy. It also changes what kind of type RDUIScheduledItemSubtask is for already compiled code, and it gains nothing more in fields than abstract properties in a sealed class do. I keep the classes, so that is checks, the nesting and the names such as RDUIScheduledItemSubtask.SubtaskNode.Subtask.Once remain as they are.

HabitCompletion needs separate treatment. It has no title parameter and passes habit.title to the base constructor, so the base field is the only place where its title lives. Once the base title is abstract, the variant must supply one itself, and I give it a body with override val title: String = habit.title. That is still one stored title, read from the habit once during construction, exactly when it is read today.

A getter that returns habit.title on each access would save that last field as well. I decide against it because it moves the moment of the read from construction to access. The two are the same only if the title of an RDUIItem.Valid never changes, which is probably true but is not something this class should start to depend on for the sake of one reference. HabitCompletion still drops the duplicate id, state and dueDate fields of the base.

Take a Once with id "s1", title "Buy milk", a null state, a null due date, an empty parentPath, order 2.0 and some note and comment. Under the present declarations "s1" is referenced from four fields, and 2.0 is stored in three: in SubtaskNode, in Subtask and in Once. Under the new ones the instance has eight fields, "s1" is referenced once and 2.0 is stored once. That removes 16 references and two Double values from the object, while id, order and every other property return what they return now.

Now take a HabitCompletion whose habit has the title "Run". Today the base field receives "Run", and title returns it through the inherited getter. With the new declarations the field of the variant receives "Run", and title returns the same text, also through a reference of the base type. Because the property sits in the class body, it stays out of equals, hashCode, toString and destructuring, just as the base property does today. A copy with a different habit runs the constructor again and so picks up the new title, which is also the present behaviour.

Nullability needs a check, since HabitCompletion narrows state to a non-null RDCompletableItemState while the base allows null. An abstract val of the nullable type can be overridden with the non-null type in the same way as an open one, so that narrowing still holds. The comment at the top of the file says that each variant passes the inherited values up to its parent's constructor. That stops being true, so I reword it to say that the parents only declare the values and the variants store them.

For callers I expect no source change. The calls in toRD() go to the constructors of the variants, whose parameters keep their names, types and order. The parent constructors belong to sealed classes, so only direct subclasses can call them, and there is probably no such subclass outside this hierarchy. The one thing worth checking is whether anything reads the declared fields of the parent classes by reflection, because those fields disappear.

A test should pin the behaviour that could slip. It should build each variant, read id, title, state and dueDate through a reference of type RDUIScheduledItemSubtask, and compare them with the constructor arguments. For HabitCompletion it should check that title equals habit.title, both after construction and after a copy with another habit. A further check could walk the superclasses of Once by reflection and assert that only one field named id is found, which would catch a return of the duplicate storage.

@@ -2,8 +2,8 @@
  * Render data for the subtasks listed under a scheduled item, as a sealed hierarchy so a `when`
  * over it can cover every variant. The base type carries id, title, state and due date.
  * SubtaskNode adds a parent path and a Double order, Subtask adds note and comment, and Section
- * keeps only the node fields. Each variant redeclares the inherited values as constructor
- * properties and passes them up to its parent's constructor.
+ * keeps only the node fields. The parents only declare these values as abstract properties and
+ * the variants store them, so an instance holds one field per value instead of one per level.
  */
 package org.welvitra.diary.core.presentation.communication.renderData
 
@@ -11,11 +11,12 @@
  * State and due date are nullable here. A variant may narrow one to non-null, as HabitCompletion
  * does with state.
  */
-sealed class RDUIScheduledItemSubtask(
-    open val id: String,
-    open val title: String,
-    open val state: RDCompletableItemState?,
-    open val dueDate: RDDateTimeDate?) {
+sealed class RDUIScheduledItemSubtask {
+
+    abstract val id: String
+    abstract val title: String
+    abstract val state: RDCompletableItemState?
+    abstract val dueDate: RDDateTimeDate?
 
     /**
      * The title is not a constructor parameter: the base title comes from habit.title, so renaming
@@ -30,12 +31,9 @@
         val completionState: RDHabitRecordSlotState,
         override val dueDate: RDDateTimeDate?,
         val actions: List<RDUICompletionAction>
-    ): RDUIScheduledItemSubtask(
-        id,
-        habit.title,
-        state,
-        dueDate
-    )
+    ): RDUIScheduledItemSubtask() {
+        override val title: String = habit.title
+    }
 
     /**
      * The title and id are passed next to the wrapped item rather than read from it, so the shown
@@ -47,45 +45,26 @@
         override val dueDate: RDDateTimeDate?,
         override val id: String,
         override val title: String
-    ): RDUIScheduledItemSubtask(
-        id,
-        title,
-        state,
-        dueDate
-    )
+    ): RDUIScheduledItemSubtask()
 
     /**
      * Every node has a parentPath of valid items and an order value, whether it is a subtask or a
      * section.
      */
-    sealed class  SubtaskNode(override val id: String,
-                              override val title: String,
-                              override val state: RDCompletableItemState?,
-                              override val dueDate: RDDateTimeDate?,
-                              open val parentPath: List<RDUIItem.Valid>,
-                              open val order: Double
-    ): RDUIScheduledItemSubtask(id, title, state, dueDate) {
+    sealed class SubtaskNode: RDUIScheduledItemSubtask() {
+
+        abstract val parentPath: List<RDUIItem.Valid>
+        abstract val order: Double
 
         /**
          * Note and comment are non-null rich content for all three subtask kinds; only
          * HabitSubtask adds a field beyond these.
          */
-        sealed class Subtask(override val id: String,
-                             override val title: String,
-                             override val state: RDCompletableItemState?,
-                             override val dueDate: RDDateTimeDate?,
-                             override val parentPath: List<RDUIItem.Valid>,
-                             override val order: Double,
-                             open val note: RDUIRichContent,
-                             open val comment: RDUIRichContent
-        ): SubtaskNode(
-            id,
-            title,
-            state,
-            dueDate,
-            parentPath,
-            order
-        ) {
+        sealed class Subtask: SubtaskNode() {
+
+            abstract val note: RDUIRichContent
+            abstract val comment: RDUIRichContent
+
             /**
              * Once and Repeatable have identical fields and differ only in type, so code tells
              * them apart with an `is` check. Because data class equality also compares the class,
@@ -99,16 +78,7 @@
                             override val note: RDUIRichContent,
                             override val comment: RDUIRichContent,
                             override val order: Double
-            ): Subtask(
-                id,
-                title,
-                state,
-                dueDate,
-                parentPath,
-                order,
-                note,
-                comment
-            )
+            ): Subtask()
 
             /**
              * Same fields as Once; being Repeatable is carried by the type alone.
@@ -121,16 +91,7 @@
                                   override val note: RDUIRichContent,
                                   override val comment: RDUIRichContent,
                                   override val order: Double
-            ): Subtask(
-                id,
-                title,
-                state,
-                dueDate,
-                parentPath,
-                order,
-                note,
-                comment
-            )
+            ): Subtask()
 
             /**
              * A subtask that is a habit's; it carries the habit besides the Once fields.
@@ -144,16 +105,7 @@
                                     override val comment: RDUIRichContent,
                                     override val order: Double,
                                     val habit: RDUIItem.Valid
-            ): Subtask(
-                id,
-                title,
-                state,
-                dueDate,
-                parentPath,
-                order,
-                note,
-                comment
-            )
+            ): Subtask()
         }
 
         /**
@@ -167,13 +119,6 @@
             override val dueDate: RDDateTimeDate?,
             override val parentPath: List<RDUIItem.Valid>,
             override val order: Double
-        ): SubtaskNode(
-            id,
-            title,
-            state,
-            dueDate,
-            parentPath,
-            order
-        )
+        ): SubtaskNode()
     }
 }
